The rounded image view can only be configured from XML. Its corner settings are public fields, but writing to them from code has no visible effect until something else happens to redraw the view. Even then, a higher-ranked setting from XML, such as a percent, silently overrides the new value. Screens that want to change the rounding at runtime (a selected state, or a logo that becomes circular) have no reliable way to do it. The view needs a supported code API for the same settings. Each call should take effect immediately and should not be overridden by leftover XML settings.

Today the view reads six integers from its styleable in the constructor: radiusPercent, radius and the four per-corner radii. It keeps them in public fields. On every onDraw it turns them into four pixel radii in the radii array. A non-zero radiusPercent takes priority. Otherwise a non-zero radius is used. Otherwise the per-corner values are used, unless all four are zero, in which case a 4dp default applies. The pixel radii then feed a path whose outside is cleared. Nothing else in the class touches those six fields after construction.

That leaves code with only one route: assign the public fields directly. This has two problems. First, nothing calls invalidate(), so the view keeps showing the old corners until an unrelated redraw happens. Second, the precedence chain in onDraw means a plain assignment often does nothing even after a redraw. For example, if the layout sets radiusPercent to 20 on a 200x100 view, onDraw gives every corner 100 * 20 / 100 = 20px. Setting the radius field to 10 from code leaves the view at 20px forever, because the percent branch is checked first. In the same way, assigning topLeftRadius while radius is set from XML is ignored.

What I want is a small set of public setters that mirror the XML attributes. Each setter stores its value, clears whatever would outrank it, and calls invalidate(). These names are the API, so callers have to use them: setRadiusPercent, setRadius, setCornerRadii, and one setter per corner (setTopLeftRadius, setTopRightRadius, setBottomRightRadius, setBottomLeftRadius). Callers already look the view up with findViewById and call setImageResource on it, so a Kotlin screen could call, say, setRadius(10) on the same reference.

I keep the public fields exactly as they are. Other code may read or write them, and onDraw still reads them. The setters only give those fields a correct way to change. I considered turning the fields into private state with getters, but that would break any caller that touches the fields today. I also avoid adding getters named after the fields. In Kotlin, a getRadius next to a public radius field would make property access ambiguous, and callers use this class from Kotlin.

Clearing the higher-ranked settings follows the order onDraw already uses. setRadiusPercent only stores the percent, because the percent already wins. setRadius zeroes radiusPercent so the single radius takes effect. setCornerRadii zeroes both radiusPercent and radius so the four values take effect. All of them keep the units of the XML path: the percent is a percent of the shorter side, and every other value is in dp and goes through dip2px inside onDraw. I do not add pixel variants. That would need a second representation in the fields, and the onDraw conversion would then apply to the wrong unit.

The per-corner setters need more thought. If a caller sets only the top-left corner while a uniform radius is in effect, clearing radius without anything else would leave the other three corners at whatever per-corner values they hold, often 0. Those corners would suddenly go square. So before a single corner changes, I copy the radius currently drawn into all four per-corner fields, as long as it is expressed in dp. That covers two cases. One is a non-zero radius. The other is the 4dp default, which is in effect when the percent, the radius and all four corners are zero. After seeding, the percent and the radius are zeroed and the one corner is overwritten. A private helper, useCornerRadii, holds this seeding so the four corner setters stay two lines each plus invalidate().

When a percent is in effect, I do not seed. The percent becomes a pixel value only once the size is known in onDraw, and converting it back to dp in a setter would tie the stored value to one density and one layout. In that case the other corners fall back to their own per-corner values. I document this on the setters instead of hiding it.

The default of 4dp appears as a literal 4.0F in onDraw, and the seeding helper needs the same number. I lift it into a private static final int DEFAULT_RADIUS_DP = 4 and use it in both places. onDraw passes it through the same float cast, so dip2px receives 4.0 exactly as before, and the default branch draws identically.

Negative inputs deserve a decision. Through the percent branch, a negative value would produce negative pixel radii and a self-crossing path. Through the dp branches, a negative radius is not capped from below by the Math.min calls either. XML can already deliver such values, and I leave that path alone so that inflated layouts behave as they do now. The setters, though, are new surface, so they clamp with Math.max(0, value). Zero keeps its existing meaning of "not set". setRadius(0) therefore hands control to the per-corner radii, or to the 4dp default when those are all zero, and the Javadoc says so.

One consequence of keeping zero as "not set" is that setCornerRadii(0, 0, 0, 0) yields the 4dp default, not square corners. That matches the XML semantics, and changing it would alter how existing layouts render. A single corner can still be made square: for example, setTopLeftRadius(0) from the default state seeds all corners with 4dp and then zeroes only the top-left one.

Here are two worked examples at density 2 on a 200x100 view, so the shorter side is 100 and each cap is 50. First, the layout uses radiusPercent 20. Under the present lines, assigning radius = 10 changes nothing, and every corner stays at 20px. After calling setRadius(10), the percent becomes 0 and the view invalidates. onDraw then takes the radius branch and draws min(50, dip2px(10)) = min(50, 20) = 20px on each corner. That number happens to match, but it now follows the radius: setRadius(20) gives 40px where the percent would have stayed at 20px. Second, the view has no attributes, so the default gives 8px corners. Today, assigning topLeftRadius = 12 (and forcing a redraw) draws the top-left at 24px and the other three at 0px. With setTopLeftRadius(12), the helper first seeds all corners with 4, so the top-left draws at 24px and the others stay at 8px.

Besides the new block after onLayout and the constant, the header comment should mention that the same settings can be changed from code. The public fields also need a short note. They stay readable and writable, but direct writes are neither redrawn nor re-ranked, so the setters are the supported route. The radii array comment ("rewritten on every onDraw") and the constructor comment stay true as written.

Tests, probably instrumented or Robolectric, should pin down several behaviours. setRadius after an XML percent really switches to the radius branch. setCornerRadii clears both a percent and a radius. A single-corner setter seeds the other corners from a dp radius and from the default, but not from a percent. Negative inputs end up as 0. Every setter leaves the view invalidated. The pixel values can be read from the radii array after a draw, because onDraw fills it in drawing order: top-left, top-right, bottom-right, bottom-left.

@@ -3,7 +3,8 @@
  * a rounded-rectangle path is erased. The constructor reads the corner settings from XML, and
  * onLayout records the view size. onDraw turns the settings and size into four pixel radii and
  * builds the path from them. Precedence is a percent of the shorter side, else one radius for all
- * corners, else per-corner radii, with 4dp when nothing is set.
+ * corners, else per-corner radii, with 4dp when nothing is set. The same settings can be changed
+ * from code through the setters, which take effect on the next frame.
  */
 package cn.calnolor.memory.self_view;
 
@@ -31,6 +32,16 @@
     public int[] radii = new int[4];
     public float viewWidth;
     public float viewHeight;
+    /**
+     * Corner radius used when no corner setting is given, in dp.
+     */
+    private static final int DEFAULT_RADIUS_DP = 4;
+
+    /*
+     * Corner settings as read from XML: radiusPercent is a percent of the shorter side, the rest
+     * are dp. Writing them directly neither redraws the view nor clears a setting that outranks
+     * the new value; the setters below do both.
+     */
     public int radiusPercent;
     public int radius;
     public int topLeftRadius;
@@ -94,7 +105,7 @@
                     this.radii[i] = radius;
                 }
             } else if (this.topLeftRadius == 0 && this.topRightRadius == 0 && this.bottomLeftRadius == 0 && this.bottomRightRadius == 0) {
-                radius = Math.min(diameter / 2, dip2px(this.context, 4.0F));
+                radius = Math.min(diameter / 2, dip2px(this.context, (float)DEFAULT_RADIUS_DP));
 
                 for(i = 0; i < 4; ++i) {
                     this.radii[i] = radius;
@@ -141,6 +152,96 @@
         this.viewHeight = (float)this.getHeight();
     }
 
+    /**
+     * Makes every corner a percent of the shorter side, like the radiusPercent attribute. The
+     * percent outranks every other setting, so it wins until it is set back to 0. Negative values
+     * are treated as 0.
+     */
+    public void setRadiusPercent(int radiusPercent) {
+        this.radiusPercent = Math.max(0, radiusPercent);
+        this.invalidate();
+    }
+
+    /**
+     * Gives every corner the same radius in dp, like the radius attribute. Any percent is cleared
+     * so that the new radius takes effect. 0 hands control to the per-corner radii, or to the 4dp
+     * default when those are all 0 as well. Negative values are treated as 0.
+     */
+    public void setRadius(int radiusDp) {
+        this.radiusPercent = 0;
+        this.radius = Math.max(0, radiusDp);
+        this.invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in dp, in drawing order. Any percent and any single radius
+     * are cleared so that these radii take effect. All four at 0 means the 4dp default. Negative
+     * values are treated as 0.
+     */
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        this.radiusPercent = 0;
+        this.radius = 0;
+        this.topLeftRadius = Math.max(0, topLeftDp);
+        this.topRightRadius = Math.max(0, topRightDp);
+        this.bottomRightRadius = Math.max(0, bottomRightDp);
+        this.bottomLeftRadius = Math.max(0, bottomLeftDp);
+        this.invalidate();
+    }
+
+    /**
+     * Changes one corner in dp; the other corners keep the radius they are drawn with when that
+     * radius is given in dp (a single radius or the 4dp default). After a percent they fall back
+     * to their own per-corner values. Negative values are treated as 0.
+     */
+    public void setTopLeftRadius(int topLeftDp) {
+        this.useCornerRadii();
+        this.topLeftRadius = Math.max(0, topLeftDp);
+        this.invalidate();
+    }
+
+    /** Changes the top-right corner in dp, as {@link #setTopLeftRadius(int)} does. */
+    public void setTopRightRadius(int topRightDp) {
+        this.useCornerRadii();
+        this.topRightRadius = Math.max(0, topRightDp);
+        this.invalidate();
+    }
+
+    /** Changes the bottom-right corner in dp, as {@link #setTopLeftRadius(int)} does. */
+    public void setBottomRightRadius(int bottomRightDp) {
+        this.useCornerRadii();
+        this.bottomRightRadius = Math.max(0, bottomRightDp);
+        this.invalidate();
+    }
+
+    /** Changes the bottom-left corner in dp, as {@link #setTopLeftRadius(int)} does. */
+    public void setBottomLeftRadius(int bottomLeftDp) {
+        this.useCornerRadii();
+        this.bottomLeftRadius = Math.max(0, bottomLeftDp);
+        this.invalidate();
+    }
+
+    /**
+     * Switches to per-corner radii, first copying a single dp radius (or the default) into all
+     * four corners so that only the corner being set changes.
+     */
+    private void useCornerRadii() {
+        if (this.radiusPercent == 0) {
+            int shared = this.radius;
+            if (shared == 0 && this.topLeftRadius == 0 && this.topRightRadius == 0
+                    && this.bottomLeftRadius == 0 && this.bottomRightRadius == 0) {
+                shared = DEFAULT_RADIUS_DP;
+            }
+            if (shared != 0) {
+                this.topLeftRadius = shared;
+                this.topRightRadius = shared;
+                this.bottomRightRadius = shared;
+                this.bottomLeftRadius = shared;
+            }
+        }
+        this.radiusPercent = 0;
+        this.radius = 0;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int)(dpValue * scale + 0.5F);
